The game-driving test helper polls in a way that gets slower as a run's output grows. Each check of an "await" line joins the whole output captured so far into one string and searches all of it again. "LINE until TEXT" retries rescan their slice of output on every poll. Between polls the helper sleeps a fixed 20 ms, even when the awaited line has already arrived. Long scripts with several awaits pay for this again and again. Waiting should cost only the new output and react as soon as a line comes in, with the same results and the same 30 s limit.

The helper starts the game stand-in in its own JVM and feeds it script lines. A reader thread collects the game's stdout line by line into `out`, a `Collections.synchronizedList`. Two kinds of script line are not typed but waited on. With "await TEXT", `run` loops on `holds(text(out), line.substring(6))` and calls `pause` between tries. `text(out)` takes the list's lock and does a `String.join("\n", out)` of every line captured so far. `holds` then splits TEXT on " && " and runs `contains` over that whole string for each part. `pause` checks the deadline and whether the game is alive, then does a flat `Thread.sleep(20)`.

That is the hot path of every test that uses the helper. `SETTLED`, for example, is a "frame until ..." line that waits on start-up lookups, and awaits like it probably sit in most scripts. Every 20 ms poll copies the full output into a fresh string, and the full output includes every frame the stand-in has printed so far. A run that has printed a few thousand lines therefore rebuilds a multi-kilobyte string fifty times a second, and searches all of it each time, only to look at a handful of new lines. The cost grows with the square of the output over a long await. It also runs while the game is printing, because `text` holds the list's monitor during the join, and that blocks the reader thread's `add`.

The matching can be done incrementally because of a property the file already guarantees. Script lines come from `script.split("\n")`, so an await's TEXT, and each " && " part of it, never holds a newline. Output lines come from `BufferedReader.lines()`, so they never hold one either. A part found in the joined text must therefore lie within a single output line. Checking each output line once per part gives exactly the same answer as the join-and-search. I keep a `held` flag per part and a `seen` index into `out`. Each poll looks only at lines from `seen` to the current size, marks the parts it finds, and stops when none are left. Each line is scanned once over the whole await instead of once per poll.

One edge case needs care. Under the current code an empty part always holds, because `"".split(" && ")` gives one empty string and `String.contains("")` is true even on an empty output. The same happens for a TEXT such as " && a", where the split yields a leading empty part. With per-line matching, an empty part would only be held once some line arrived. So I mark empty parts as held before scanning, and a bare "await " still returns at once, just as it does now. Trailing empty parts are already dropped by `split`, just as in `holds`.

The "LINE until TEXT" path has a smaller version of the same waste. `tryLine` notes `from = out.size()`, types the line plus "wait 100", and then on every poll runs `out.subList(from, out.size()).indexOf("> wait 100")` over everything printed since `from`. A line that prints a full frame is rescanned from the top on every 20 ms pause until the echo shows up. I give it a running `seen` index starting at `from`, and each poll only compares the lines it has not yet looked at with `equals`. `indexOf` also uses `equals` and returns the first match, so the first index found this way is the same `end` as before. Everything after that point stays as it is: the `lastIndexOf("> " + line)` for the start, the `holds` call over the kept slice, and the clearing of either the echo alone or the whole try. That includes the existing behaviour when the echo of the line is missing and `start` comes out as `from - 1`. The final `holds` runs once per try on a bounded slice, so it is not worth changing.

The fixed sleep is the other half of the latency. Even with cheap checks, a line arriving just after a check waits up to 20 ms before anyone looks at it. Each "until" retry pays that at least once, and a script with many awaits adds it up. The list already has a natural monitor: `Collections.synchronizedList` uses the list itself as its mutex, which is why `text` and `tryLine` can synchronize on `out`. So the reader thread can add each line inside `synchronized (out)` and call `notifyAll()`. `pause` then waits on `out` with a 20 ms timeout instead of sleeping. A waiter wakes as soon as a line lands. If a line slips in between a check and the `wait`, the timeout still bounds the delay at the 20 ms we have today, so nothing can hang. `wait` throws `InterruptedException`, which `pause` already declares. `pause` is never called while a caller holds `out`'s lock, because both loops leave their synchronized block before calling it. So the wait takes the monitor fresh and gives it up while blocked.

I considered handing the matching to the reader thread, so it would complete a future when a pattern shows up. That would spread the script's waiting rules across two threads and change how `tryLine` trims `out`. Keeping the loops where they are, and only making each poll cheap and prompt, leaves the control flow as it is. The deadlines, the `fail` messages from `pause` with the full output, and the 30 s per line limit are all unchanged. I also considered caching the joined string between polls. That still grows with the output, and appending to a `StringBuilder` would mean tracking the same index anyway.

A worked example shows the saving. Say the script has "await Ready" after the game has printed 3000 lines of about 40 characters, and "Ready" arrives 300 ms later. Today about 15 polls each join roughly 120 KB and search it, which is close to 1.8 MB of copying and scanning plus up to 20 ms of extra delay. With the new lines, the first poll scans the 3000 existing lines once. Later polls each look only at the few lines that came in since, and the await returns as soon as the reader's `notifyAll` wakes it after "Ready". A second example is `SETTLED`. Under the present lines, each of its tries rescans all output since `from` on every pause. Under the new lines, each try compares every output line with "> wait 100" once, finds the same `end`, and keeps or clears exactly the same lines.

Results are unaffected. `run` returns `text(out) + "\n"` as before. A test relying on `has`, `lacks`, `matches` or `frames` sees the same string, because the list holds the same lines in the same order. The reader still adds in arrival order, and only the lock around `add` is now explicit, with a notify added. The await semantics stay the same: every part must appear somewhere in the output captured so far, including output from before the await line. The scan starts from index 0 for each await.

Lines that `tryLine` clears cannot upset an await's `seen` index. The index is local to one await call, and no `tryLine` runs during it. Within `tryLine`, `seen` is only used before the one `clear` and then the method returns.

The existing tests should keep passing unchanged, and they exercise both paths heavily. If a case is wanted to pin the new matching, it should await a TEXT whose parts arrive on different lines and in reverse order, and check that the await returns. It should also check that an " && "-joined TEXT with a part that never appears still ends in the "gave up on" failure after the deadline, so the per-part flags are not marked too eagerly.

In total there are five places. The reader thread notifies, the await branch in `run` calls a new private incremental `await`, that method is added next to `holds`, `tryLine` scans only unseen lines, and `pause` waits on the list instead of sleeping. `holds` stays, because `tryLine` still uses it on its final slice.

@@ -96,14 +96,19 @@
                 .redirectError(dir.resolve("err.txt").toFile()).start();
         List<String> out = Collections.synchronizedList(new ArrayList<>());
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(game.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(out::add));
+                StandardCharsets.UTF_8)).lines().forEach(outLine -> {
+            synchronized (out) {
+                out.add(outLine);
+                out.notifyAll();
+            }
+        }));
         reader.start();
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : script.split("\n")) {
                 long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
                 String[] until = line.split(" until ", 2);
                 if (line.startsWith("await ")) {
-                    while (!holds(text(out), line.substring(6))) pause(game, out, deadline, line);
+                    await(game, out, deadline, line);
                 } else if (until.length == 2) {
                     while (!tryLine(game, in, out, until[0], until[1])) pause(game, out, deadline, line);
                 } else {
@@ -123,6 +128,38 @@
         return Arrays.stream(text.split(" && ")).allMatch(output::contains);
     }
 
+    /**
+     * Waits until out holds every part of the "await " line's text. As neither parts nor output lines hold a newline,
+     * each output line is looked at once, rather than the whole output being joined and searched on every poll.
+     */
+    private static void await(Process game, List<String> out, long deadline, String line) throws InterruptedException {
+        String[] parts = line.substring(6).split(" && ");
+        boolean[] held = new boolean[parts.length];
+        int left = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                held[i] = true;
+                left--;
+            }
+        }
+        int seen = 0;
+        while (true) {
+            synchronized (out) {
+                for (; seen < out.size() && left > 0; seen++) {
+                    String outLine = out.get(seen);
+                    for (int i = 0; i < parts.length; i++) {
+                        if (!held[i] && outLine.contains(parts[i])) {
+                            held[i] = true;
+                            left--;
+                        }
+                    }
+                }
+            }
+            if (left == 0) return;
+            pause(game, out, deadline, line);
+        }
+    }
+
     private static String text(List<String> out) {
         synchronized (out) {
             return String.join("\n", out);
@@ -138,26 +175,31 @@
     private static boolean tryLine(Process game, Writer in, List<String> out, String line, String text) throws Exception {
         int from = out.size();
         type(in, line + "\nwait 100");
+        int seen = from;
         while (true) {
             synchronized (out) {
-                int end = out.subList(from, out.size()).indexOf("> wait 100") + from;
-                if (end >= from) {
-                    int start = out.subList(from, end).lastIndexOf("> " + line) + from;
-                    boolean held = holds(String.join("\n", out.subList(start, end)), text);
-                    out.subList(held ? end : start, end + 1).clear();
-                    return held;
+                for (; seen < out.size(); seen++) {
+                    if (out.get(seen).equals("> wait 100")) {
+                        int start = out.subList(from, seen).lastIndexOf("> " + line) + from;
+                        boolean held = holds(String.join("\n", out.subList(start, seen)), text);
+                        out.subList(held ? seen : start, seen + 1).clear();
+                        return held;
+                    }
                 }
             }
             pause(game, out, Long.MAX_VALUE, line);
         }
     }
 
+    /** Fails past the deadline or once the game is gone, else waits up to 20 ms, waking early on a new output line. */
     private static void pause(Process game, List<String> out, long deadline, String line) throws InterruptedException {
         if (System.nanoTime() > deadline || !game.isAlive()) {
             game.destroyForcibly();
             fail("gave up on: " + line + "\nin:\n" + text(out));
         }
-        Thread.sleep(20);
+        synchronized (out) {
+            out.wait(20);
+        }
     }
 
     /** What came before each frame's end: [i] ends with frame i. */
